The symptom catalogue treats "No Symptoms" like any real complaint, so code that wants only real ones must single that entry out itself. Let callers ask whether an entry is a real complaint, and get all the real ones in catalogue order, leaving existing entries unchanged.

SYMPTOM_NONE is declared as the first value of Symptom, right before BODY_ACHES, with the same three constructor arguments: a label, a server id and an icon. Its label "No Symptoms" says that it means the opposite of the others, yet its comment only covers the odd server id. Any code that counts complaints or lists them has to know about this exception and compare against the constant itself. The group feed, for instance, turns server ids into known issues with getServerId().toLowerCase(), which for this value would give "no.symptoms.item".

I want that knowledge to live in the enum. Moving SYMPTOM_NONE out or to the end is not an option: the conversation code passes symptom.ordinal() around and the fever triage screen uses the ordinal of FATIGUE, so positions have to stay put. A further constructor argument would touch every constant just to mark one of them. A comparison with SYMPTOM_NONE is enough, and for the whole group an EnumSet complement says "everything but this one" directly and iterates in declaration order.

Today SYMPTOM_NONE and BODY_ACHES can only be told apart by naming the constant or inspecting its texts, icon or ordinal. With the change, isActualSymptom() gives false for SYMPTOM_NONE and true for BODY_ACHES, and actualSymptoms() starts with BODY_ACHES and leaves SYMPTOM_NONE out. A symptom added to the enum later is included without further work. Each call builds a new set, so a caller that removes elements from its result does not affect anyone else.

The comment on SYMPTOM_NONE should also state this second peculiarity, since that is where someone adding a similar value would look. A test should check that the set holds exactly one element fewer than values(), that SYMPTOM_NONE is the missing one, that the order matches the declaration, and that isActualSymptom() agrees with membership in the set for every value. Existing callers need no adjustment; whether any of them should adopt the new methods is a separate question.

@@ -10,10 +10,14 @@
 
 import com.garbevo.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Symptom {
     /**
      * Only this value has a server id that differs from its constant name; fromServerName accepts
-     * either form.
+     * either form. It is also the only value that stands for the absence of a complaint, so
+     * isActualSymptom is false for it and actualSymptoms leaves it out.
      */
     SYMPTOM_NONE("No Symptoms", "no.symptoms.item", R.drawable.symptom_none_selector),
     BODY_ACHES("Body Aches", "BODY_ACHES", R.drawable.symptom_body_aches_selector),
@@ -66,6 +70,22 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Whether this value is a real complaint, which is true for all but SYMPTOM_NONE
+     */
+    public boolean isActualSymptom() {
+        return this != SYMPTOM_NONE;
+    }
+
+    /**
+     * Every value except SYMPTOM_NONE, in declaration order
+     *
+     * @return New set that the caller may modify
+     */
+    public static Set<Symptom> actualSymptoms() {
+        return EnumSet.complementOf(EnumSet.of(SYMPTOM_NONE));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
